The province picker always opens at the top of the list. When the city screen already knows the user's current province, for example when they come back to change their city, they have to scroll through every province to find it again. Nothing remembers which province was tapped either, so a rebuilt province page starts at the top again.

Callers should be able to say which province is current, and the list should open with that row in view. The last tapped row should survive the page being rebuilt. Existing callers that pass only the list must behave exactly as today.

Today the fragment takes a single input. newInstance puts the province list into the arguments under PROVINCE_ARRAY, and onCreate reads it back into provinceList. initListView then builds the adapter and calls setAdapter. Nothing ever positions the list, so the ListView starts at row 0. The click listener passes the tapped position straight to SelectCityActivity.setCityListData and keeps no record of it. The fragment therefore has no idea which province is current, either when it is created or after a tap.

What is missing is a "current province" input plus a place to keep it. I will add a second factory, newInstance(provinces, selectedPosition), which also stores the position in the arguments under a new key. The existing one-argument newInstance becomes a thin wrapper that passes a sentinel meaning "no selection". Its signature and meaning do not change, so the activity's call fragments.add(ProviceFragment.newInstance(privinceList)) compiles as before and behaves as before. Its arguments gain one extra int holding the sentinel, and nothing reads that except this fragment.

onCreate reads the position from the arguments, using the sentinel as the default. If savedInstanceState is present, the saved value takes priority. A new onSaveInstanceState writes the current position back, so a tap made before the fragment was destroyed and recreated wins over the caller's original choice. The click listener updates mSelectedPosition before it notifies the activity. Because the field lives on the fragment instance, it probably also survives the case where only the view is torn down and rebuilt inside a pager, and then initListView uses it again.

I use setSelection after setAdapter rather than setItemChecked with a choice mode. Choice mode only shows something if the row layout has a checked-state background, and I have no reason to think item_address has one. Scrolling the row into view works with any layout. I also keep the value as a position rather than a province name. The activity already speaks in positions (setCityListData takes an index into the same ordering), so a caller that knows the current index can pass it without a lookup. A name would also be ambiguous if the list ever held duplicates.

Edge cases matter because the position comes from outside. The call to setSelection happens only when provinceList is non-null and 0 <= mSelectedPosition < provinceList.size(). A null list, a negative sentinel or a stale index from a shorter list leaves the list at the top, exactly as today, instead of asking ListView to jump somewhere meaningless. The sentinel is -1, which the bounds check already rejects, so no separate flag is needed. onSaveInstanceState always writes the field, including the sentinel, so restoring never makes up a selection that was not there.

Here are two examples with a list of 34 provinces. Today, calling newInstance(list) or making any tap followed by recreation opens the list with row 0 at the top. With the new lines, newInstance(list, 20) opens with row 20 brought into view. newInstance(list, 40) fails the bounds check (40 is not below 34) and opens at row 0. Tapping row 12 calls setCityListData(12) as before and also sets mSelectedPosition to 12. After recreation, savedInstanceState yields 12 and the list comes back at row 12. newInstance(list) behaves identically to today because -1 fails the >= 0 test.

Nothing else in the file has to change. The night-mode handling, the adapter and the position handed to the activity stay as they are. The comment about the position being a row index in provinceList still holds. I will update the newInstance Javadoc so it describes the new overload and the sentinel.

A test should pin down several things. The one-argument factory stores -1. The two-argument factory round-trips its value through the arguments into the fragment. A saved-state value overrides the argument. Out-of-range and negative positions leave the list at position 0, and a null list does not throw. After a click, the saved state holds the clicked index while the activity still receives that same index.

@@ -25,20 +25,34 @@
 
 public class ProviceFragment extends Fragment {
     private static final String PROVINCE_ARRAY = "province_array";
+    private static final String SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
 
     private ArrayList<String> provinceList;
 
     private ListView mListView;
     private boolean isNightMode;
+    // Row of the current province, or NO_SELECTION when none is known.
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Same as newInstance(provinces, selectedPosition) with no current province, so the list
+     * opens at the top.
+     */
+    public static ProviceFragment newInstance(ArrayList<String> provinces) {
+        return newInstance(provinces, NO_SELECTION);
+    }
 
     /**
      * Stores the list under PROVINCE_ARRAY as a Serializable, so onCreate can read it back even
-     * after the fragment is recreated.
+     * after the fragment is recreated. selectedPosition is the row of the current province; the
+     * list opens with that row in view. A position outside the list is ignored.
      */
-    public static ProviceFragment newInstance(ArrayList<String> provinces) {
+    public static ProviceFragment newInstance(ArrayList<String> provinces, int selectedPosition) {
         ProviceFragment fragment = new ProviceFragment();
         Bundle args = new Bundle();
         args.putSerializable(PROVINCE_ARRAY, provinces);
+        args.putInt(SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,10 +64,21 @@
         // Without arguments, provinceList stays null and the adapter receives null.
         if (getArguments() != null) {
             provinceList = (ArrayList<String>) getArguments().getSerializable(PROVINCE_ARRAY);
+            mSelectedPosition = getArguments().getInt(SELECTED_POSITION, NO_SELECTION);
+        }
+        // A row tapped before the fragment was recreated wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION, mSelectedPosition);
         }
         // The setting is read once, so later changes do not recolor this fragment until it is
         // created again.
         isNightMode = GlobalSettings.getBoolean(getActivity(), "key_reader_mode");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -91,11 +116,16 @@
             }
         };
         mListView.setAdapter(adapterBase);
+        // Bring the current province into view; a position outside the list is ignored.
+        if (provinceList != null && mSelectedPosition >= 0 && mSelectedPosition < provinceList.size()) {
+            mListView.setSelection(mSelectedPosition);
+        }
         // The position passed on is the row index in provinceList, so the activity must index its
         // own data in the same order.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
                 ((SelectCityActivity) getActivity()).setCityListData(position);
             }
         });
